The lock screen picks its panel with bare type codes (0, 1, 2, 6, 8 and a "greater than 4" cut-off) spread through one long method. The "add" case builds a fragment and then throws it away, and the panel switch assembles its fragment separately. After a rotation the activity's own type resets to 1, even while the restored fragment shows, say, the switched gesture panel. Please restructure this so the codes have names, one place decides the code and one place builds the fragment, and the activity keeps the code of the panel on screen across recreation. Which panel is shown must stay the same for every input.

Right now the activity turns the intent's "type" extra into a lock panel inside showLock. It reads the extra with a default of 1, reads the number password and the gesture switch from DBUtil, and then rewrites the code in two separate passes. The first pass handles type 1: gesture on gives 8, otherwise a four-character password gives 2, otherwise it stays 1. After that it picks GestureLockFragment for any code above 4 and NumberLockFragment for the rest. Then, as a separate block, it handles type 0 by checking the gesture switch again and building a second fragment that replaces the one it just made. changePanel repeats the bundle and argument setup by hand with the literal 6.

The trouble is structural, not a wrong result. The codes are bare numbers. The threshold 4 and the password length 4 are the same digit but mean different things. The type-0 path allocates a NumberLockFragment and throws it away. Anyone adding a code has to change three separate spots and keep them consistent by eye. The "type" key string is also written three times for the extra and the arguments. It is the same contract each time, and it is easy to mistype in one place.

There is also a real state gap. The type field starts at 1. When the activity is recreated, onCreate correctly skips showLock because the fragment manager restores the fragment that was on screen. But nothing restores the field. Take this sequence: the number panel calls changePanel, so the field becomes 6 and a gesture fragment with argument 6 replaces it. Then the device rotates. The new instance has the field at 1 while the container holds the type-6 gesture fragment. The field no longer describes the panel on screen. Any later logic that reads it, or a second showLock-style decision, would act on a stale value.

My plan is to name the codes as private constants on the activity. TYPE_ADD is 0, matching the existing "添加界面" comment. TYPE_DEFAULT is 1. TYPE_NUMBER is 2. TYPE_SWITCHED_GESTURE is 6, the code changePanel uses. TYPE_GESTURE is 8. Alongside them go MAX_NUMBER_TYPE for the "above 4 means gesture" cut-off and NUMBER_PASSWORD_LENGTH for the four-character check, kept apart even though both are 4. KEY_TYPE holds the "type" string, so the extra and the argument key cannot drift apart. The field's initialiser becomes TYPE_DEFAULT, which is still 1.

The decision moves into a static resolveType(requested, gestureOn, password). It switches on the requested code. TYPE_DEFAULT becomes TYPE_GESTURE when the gesture lock is on, and otherwise TYPE_NUMBER or TYPE_DEFAULT depending on whether the password length equals NUMBER_PASSWORD_LENGTH. TYPE_ADD becomes TYPE_GESTURE when the gesture lock is on and otherwise stays TYPE_ADD. Every other code passes through unchanged, exactly as the old code left other incoming types alone. Because the old type-1 rewrite never produced 0, the old type-0 block only ever saw a genuine incoming 0. Folding both into one switch therefore changes nothing.

Building the fragment moves into a static createLockFragment(type). It chooses GestureLockFragment when the code is above MAX_NUMBER_TYPE and NumberLockFragment otherwise, puts the code under KEY_TYPE in a fresh Bundle, and sets it as the arguments. showLock and changePanel both use it, so the argument contract sits in one place. I use a plain if/else rather than a conditional expression over the two fragment classes, to stay within the file's style and avoid leaning on type inference.

A few alternatives are worth weighing. One would be to keep the logic inline and only swap literals for constants. That would still leave the throwaway fragment and the duplicated bundle code in changePanel. Another would be an enum. But the fragments read a plain int from the arguments and SecurityQuestionActivity passes a plain int extra, so an enum would need conversion at both ends for no gain. Private int constants keep the wire values identical. They are private, so nothing outside the class starts depending on them.

For recreation I override onSaveInstanceState to write the field under its own key, KEY_SAVED_TYPE. In onCreate the existing branch gains an else that reads the field back with TYPE_DEFAULT as the fallback. I avoid reusing "type" as the saved-state key. The activity bundle also carries framework entries, and a distinct, prefixed key removes any question of clashing. The saved value lives only in the instance state, never in DBUtil, so no stored setting changes.

showLock keeps its side reads exactly: the unused getBooleanExtra on "forgetPassword" and the fingerprint getIsLock call. They may matter to someone later and they are not part of this task. It still reads mPassword into the field, still opens the transaction from the support fragment manager, and still uses add into R.id.lock_fragment followed by commit. Only the middle section collapses to one resolveType call and one createLockFragment call. changePanel still sets the field first, still uses replace, and still commits. Its comment about only the new gesture fragment with type 6 remaining stays true, since TYPE_SWITCHED_GESTURE is 6 and above the threshold.

Here are some concrete inputs. With no extra, gesture off and a stored password "1234", the old code gives type 2 and a NumberLockFragment with argument 2. The new code resolves TYPE_DEFAULT to TYPE_NUMBER, which is 2, and builds the same NumberLockFragment. With the extra 0 and gesture on, the old code first builds a NumberLockFragment because 0 is not above 4, then replaces it with a GestureLockFragment carrying 8. The new code resolves straight to 8 and builds only the GestureLockFragment. With the extra 1, gesture off and an empty password, both versions produce a NumberLockFragment with argument 1.

For recreation, start with the field at 6 after changePanel and then rotate. Today the new instance's field reads 1. With the change, onSaveInstanceState stores 6, the else branch reads 6 back, and the field matches the restored gesture fragment. On a first launch savedInstanceState is null, so showLock runs exactly as before and the fallback is never used.

Callers are unaffected. MainActivity starts the activity without a type extra and gets the default path. SecurityQuestionActivity passes type 1 and gets the same resolution as today. The extra key is still "type", the argument key is still "type", and every code value a fragment can receive is unchanged. So GestureLockFragment and NumberLockFragment, which probably branch on those same numbers, see identical input. setFullscreen is untouched. The header comment gets one added sentence saying the code on screen is now kept across recreation.

A test should pin down resolveType for the whole table. Type 1 needs three cases: gesture on, four-character password, and another length. Type 0 needs gesture on and off. Pass-through also needs cases, 6 and 3 for instance. createLockFragment should give GestureLockFragment for 5 and above, NumberLockFragment for 4 and below, and carry the code in the arguments. An instrumented check should rotate after changePanel and assert that the field, or the argument of the fragment in the container, is still 6.

@@ -3,7 +3,8 @@
  * number or a gesture lock fragment in the lock_fragment container, passing a type code in the
  * fragment's arguments. showLock derives that code from the intent's "type" extra and the stored
  * lock settings. changePanel, the FragmentControl callback, swaps in a gesture fragment with code
- * 6.
+ * 6. The code of the panel on screen is saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.norbenix.passwordbook.activities;
 
@@ -31,8 +32,26 @@
     private static final String TAG = "login";
     //密码
     private String mPassword;
+    //Key of the type code in the intent extras and in the fragment arguments
+    private static final String KEY_TYPE = "type";
+    //Key of the type code in the saved instance state
+    private static final String KEY_SAVED_TYPE = "login_lock_type";
+    //添加界面
+    private static final int TYPE_ADD = 0;
+    //Default code when no type is requested
+    private static final int TYPE_DEFAULT = 1;
+    //Number lock with a four-character password
+    private static final int TYPE_NUMBER = 2;
+    //Gesture panel switched to from the number panel
+    private static final int TYPE_SWITCHED_GESTURE = 6;
+    //Gesture lock
+    private static final int TYPE_GESTURE = 8;
+    //Codes above this one get the gesture fragment
+    private static final int MAX_NUMBER_TYPE = 4;
+    //Length of a number password
+    private static final int NUMBER_PASSWORD_LENGTH = 4;
     //验证方式
-    private int type = 1;
+    private int type = TYPE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +74,25 @@
         // After a recreation the fragment manager restores the lock fragment already shown.
         if (savedInstanceState == null) {
             showLock();
+        } else {
+            // Keep the code of the panel that the fragment manager brings back.
+            type = savedInstanceState.getInt(KEY_SAVED_TYPE, TYPE_DEFAULT);
         }
         Log.d(TAG, "onCreate: 登录页面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TYPE, type);
     }
 
     //展示选择内容
     private void showLock() {
         Intent intent = getIntent();
         intent.getBooleanExtra("forgetPassword", false);
-        // A missing "type" extra defaults to 1.
-        type = intent.getIntExtra("type", 1);
+        // A missing "type" extra defaults to TYPE_DEFAULT.
+        int requested = intent.getIntExtra(KEY_TYPE, TYPE_DEFAULT);
         mPassword = DBUtil.getSetting(LoginActivity.this, DBUtil.NUMBER_PASSWORD);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -72,42 +100,9 @@
         DBUtil.getIsLock(LoginActivity.this, DBUtil.FINGERPRINT_LOCK_OPEN);
         //手势开关
         boolean gesturePassword = DBUtil.getIsLock(LoginActivity.this, DBUtil.GESTURE_LOCK_OPEN);
-        // For type 1 the stored locks decide the code. With the gesture lock on it becomes 8;
-        // otherwise a four-character number password makes it 2, and any other password leaves it
-        // at 1. Other incoming types keep their value.
-        if (type == 1) {
-            if (gesturePassword) {
-                type = 8;
-            } else {
-                if (mPassword.length() == 4) {
-                    type = 2;
-                }
-            }
-        }
-        Fragment fragment;
-        Bundle bundle = new Bundle();
-        // Codes above 4 get the gesture fragment and the rest get the number fragment. For
-        // example, 8 picks GestureLockFragment, while 1 or 2 pick NumberLockFragment.
-        if (type > 4) {
-            fragment = new GestureLockFragment();
-        } else {
-            fragment = new NumberLockFragment();
-        }
+        type = resolveType(requested, gesturePassword, mPassword);
         //添加界面
-        if (type == 0) {
-            if (gesturePassword) {
-                type = 8;
-                fragment = new GestureLockFragment();
-            } else {
-                fragment = new NumberLockFragment();
-            }
-        }
-        //传递类型
-        bundle.putInt("type", type);
-        //设置跳转参数
-        fragment.setArguments(bundle);
-        //添加界面
-        ft.add(R.id.lock_fragment, fragment);
+        ft.add(R.id.lock_fragment, createLockFragment(type));
         ft.commit();
     }
     //设置不同界面的跳转
@@ -116,14 +111,10 @@
     public void changePanel() {
         // replace removes whatever fragment is in the container, so only the new gesture fragment
         // with type 6 remains there.
-        type = 6;
+        type = TYPE_SWITCHED_GESTURE;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        Fragment fragment = new GestureLockFragment();
-        fragment.setArguments(bundle);
-        ft.replace(R.id.lock_fragment, fragment);
+        ft.replace(R.id.lock_fragment, createLockFragment(type));
         ft.commit();
     }
 
@@ -135,4 +126,43 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Turns the requested code into the code the lock fragment receives. For TYPE_DEFAULT the
+     * stored locks decide: with the gesture lock on it becomes TYPE_GESTURE, otherwise a
+     * four-character number password makes it TYPE_NUMBER and any other password leaves it at
+     * TYPE_DEFAULT. TYPE_ADD becomes TYPE_GESTURE when the gesture lock is on. Other codes keep
+     * their value.
+     */
+    private static int resolveType(int requested, boolean gestureOn, String password) {
+        switch (requested) {
+            case TYPE_DEFAULT:
+                if (gestureOn) {
+                    return TYPE_GESTURE;
+                }
+                return password.length() == NUMBER_PASSWORD_LENGTH ? TYPE_NUMBER : TYPE_DEFAULT;
+            case TYPE_ADD:
+                return gestureOn ? TYPE_GESTURE : TYPE_ADD;
+            default:
+                return requested;
+        }
+    }
+
+    /**
+     * Builds the lock fragment for a code and passes the code in its arguments. Codes above
+     * MAX_NUMBER_TYPE get the gesture fragment and the rest get the number fragment. For example,
+     * 8 picks GestureLockFragment, while 1 or 2 pick NumberLockFragment.
+     */
+    private static Fragment createLockFragment(int type) {
+        Fragment fragment;
+        if (type > MAX_NUMBER_TYPE) {
+            fragment = new GestureLockFragment();
+        } else {
+            fragment = new NumberLockFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
